After a schema upgrade the home store deliberately keeps the user's study plans but clears the seeded marker. The next seeding run then replaces those kept plans with the two preset plans, silently losing the user's own plans. Seeding should fill lists only when nothing is stored.

In `migrate`, when the stored schema version is below `SCHEMA`, the check-in, exam, to-do and `K_SEEDED` keys are removed. `K_PLANS` and the word-book keys are kept on purpose, as the comment there says. Clearing `K_SEEDED` means the next `seedOnce` call, which the exam-add screen makes when it opens, gets past its flag check. Today `seedOnce` then calls `savePlans` with the two presets and `saveTodos` with two preset to-dos, without looking at what is already stored. Its own comment says it "Replaces any stored plans". So the plans that `migrate` went out of its way to keep are overwritten on the first `seedOnce` call after an upgrade. The two methods contradict each other.

The narrowest fix is inside `seedOnce`: write each preset list only when the matching stored list is empty. I considered keeping `K_SEEDED` in `migrate`, but that would also stop the preset to-dos from coming back after `migrate` has just wiped `K_TODOS`. That re-seeding is the documented intent. Guarding per list keeps that behaviour and protects user data. I guard the to-dos the same way so that entries a user adds between the upgrade and the first seeding are not replaced. It also fits the partial-seed path: if seeding stopped after the plans were written, the next call writes only the missing to-dos. The flag is still written last, in its own edit, so the partial-seed comment stays true.

Example: a user has 5 custom plans stored under schema 3. Today, after the upgrade, `migrate` keeps them, `seedOnce` saves the 2 presets ("语法练习", "阅读理解"), and `getPlans()` returns 2 items. With the change, `getPlans()` is non-empty, so it still returns the 5 custom plans. `getTodos()` is empty after `migrate`, so the 2 preset to-dos are written, and `K_SEEDED` becomes true. On a fresh install both lists are empty, so both presets are seeded exactly as before. One side effect: a user who deleted every plan under an older schema gets the presets again after a schema bump. I accept that.

A test should store some plans with `K_SEEDED` unset, call `seedOnce`, and assert the plans are unchanged, the two preset to-dos exist and a second call changes nothing. The comment in `migrate` that says seeding writes plans again has to be corrected.

@@ -90,7 +90,8 @@
     private void migrate() {
         // A missing version reads as 1, so a fresh install also passes through the removal step
         // and then records SCHEMA; removing absent keys does nothing. Plans and word-book keys are
-        // kept. Clearing K_SEEDED makes seedOnce write its preset plans and to-dos again.
+        // kept. Clearing K_SEEDED makes seedOnce run again; it fills the cleared to-do list with
+        // its presets but leaves any stored plans in place.
         int saved = sp.getInt(K_SCHEMA, 1);
         if (saved >= SCHEMA) return;
         sp.edit()
@@ -306,13 +307,15 @@
         PlanBean p2 = new PlanBean("阅读理解", "每节 20 分钟 · 共 10篇");
         p2.setAmount(10); p2.setCost(20); p2.setUnit("篇");
         plans.add(p1); plans.add(p2);
-        // Replaces any stored plans, and saveTodos below replaces stored to-dos.
-        savePlans(plans);
+        // Presets are written only into an empty list: migrate keeps plans across a schema bump
+        // while clearing the seeded flag, and those plans must not be replaced.
+        if (getPlans().isEmpty()) savePlans(plans);
 
         List<TodoBean> todos = new ArrayList<>();
         todos.add(new TodoBean("写一篇英语作文", "每天  20:00", false));
         todos.add(new TodoBean("复习昨天的错题", "每天  21:30", false));
-        saveTodos(todos);
+        // migrate clears to-dos, so this normally seeds; to-dos entered before seeding are kept.
+        if (getTodos().isEmpty()) saveTodos(todos);
 
         sp.edit().putBoolean(K_SEEDED, true).apply();
     }
